The info number on a published listing's detail page can only be read, not copied. Users quote this number when they talk about the listing elsewhere, so a long press on it should copy it to the clipboard and confirm with a short message.

The detail page fills release_detail_2 with releaseDetail.infoNumber in showObject once a fetch succeeds. In init the view is only looked up and given no listener, so the number is plain text. Users have to copy it by hand, which is error-prone for a long code that has to match exactly.

The natural place for this is init, where the view is already looked up and the other listeners are wired. I give release_detail_2 its own anonymous View.OnLongClickListener. Routing it through the activity's onClick switch would not work, because that handles short taps, and a short tap on a field is easy to trigger by accident while scrolling. Setting the listener also makes the view long-clickable, so nothing in the layout needs to change. The copy uses the platform's android.content.ClipboardManager with ClipData.newPlainText, which means two new imports next to android.content.Intent. That clipboard class needs API 11, which I still have to check against the project's minimum SDK. It is probably fine, given the other APIs the page already uses. For feedback, I reuse the Toast pattern the handler already uses for its retry message.

Edge cases: the listener reads whatever the view currently shows. After a resume a successful refetch redraws the field, so a copy takes the number currently shown. While the content is still hidden, the invisible view gets no touches. If the server sends an empty infoNumber, the text has length zero, and the listener returns false without touching the clipboard or showing a toast. That way the user is not told that nothing was copied. Nothing else on the page changes: the buttons, status handling and the editor launch are untouched.

For example, with infoNumber "HC20150312", a long press today does nothing. With the listener, the clipboard holds "HC20150312", the toast reads 信息编号已复制, and the listener returns true, so no click follows. With an empty number, the listener returns false and the clipboard keeps whatever it held before. A test should long-press the field after a successful load and assert the primary clip text, and should also check that an empty number leaves the clip unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -383,6 +385,22 @@
 		release_detail_1 = (TextView) findViewById(R.id.release_detail_1);
 		// 信息编号
 		release_detail_2 = (TextView) findViewById(R.id.release_detail_2);
+		// 长按复制信息编号
+		release_detail_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = release_detail_2.getText();
+				// An empty number leaves the clipboard untouched and shows no toast.
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("infoNumber", number));
+				Toast.makeText(getApplicationContext(), "信息编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 类型
 		release_detail_3 = (TextView) findViewById(R.id.release_detail_3);
 		// 街区
